In edit mode a row can only be dragged to rows that are already on screen. Once the finger reaches the top or bottom of the list nothing moves, so a preset near the end of a long cruise list cannot be dragged to the start, or the other way round, without dropping it and scrolling by hand. While a drag is held near either edge, the list should scroll on its own, faster the closer the finger is to the edge. The rows scrolling under the finger should be reported as moves, just like rows the finger passes over.

Today the drag logic lives entirely in onTouchEvent. On each ACTION_MOVE, once mDragPosition is set, it asks pointToPosition for the row under the finger. If that row is different from the current drag position, it reports onDragDropViewMoved(mDragPosition, over), takes the new row as the drag position and calls notifyDataSetChanged on the adapter. pointToPosition only knows about children that are laid out, and the list never scrolls during a drag. So the set of reachable targets is exactly the rows visible when the drag starts.

Nothing else moves the list either. startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, so no outer scroller takes over. onTouchEvent returns true for every action in edit mode without handing the event to ListView's own handler, so the list's fling and scroll handling never runs. For a list longer than the screen, a drag can only go as far as the edge.

The fix that fits this class is edge auto-scroll. While a drag is active and the finger is in a band near the top or bottom edge, a repeating callback scrolls the list a few pixels each tick. After each scroll it asks again which row is under the finger. As the list slides under a still finger, new rows arrive under it and are reported through the same onDragDropViewMoved path, so the listener sees the same kind of step-by-step moves it sees today.

One other approach is to pass ACTION_MOVE on to super.onTouchEvent while dragging, so ListView scrolls with the finger. That is wrong here: a finger that is dragging a row would also fling the list, and the row under it would change for two reasons at once. Another approach is to scroll only inside the MOVE handler. That also fails, because a finger held still at the edge produces no MOVE events and the scroll would stop at once. A posted Runnable that re-posts itself while the finger stays in the band is the usual answer and needs nothing outside View.

To reuse the hit test from both the touch path and the timer, I pull the "row under point, report, update, notify" block out into a private moveDragTo(x, y). Its behaviour stays the same. A point off every row or on the dragged row changes nothing, and dragging down from row 2 still reports (2,3) then (3,4). The MOVE case stores the finger position in mLastX and mLastY, calls moveDragTo, and then schedules the auto-scroll. The timer needs the stored coordinates because it has no event of its own.

The band size and the speed come from display density, so they feel the same on every screen. The band is 48dp and the largest step is 12dp per 20ms tick. For a short list the band is capped at a third of the view height, so the top and bottom bands cannot overlap. If the height is zero before layout, the capped band is zero and auto-scroll is simply off. The step grows linearly with how deep the finger is in the band. It is clamped to the full step once the finger is past the edge, which can happen because events keep arriving after the finger leaves the view. The step is never less than one pixel, so a finger just inside the band still moves the list.

Here is an example at density 2 in a list 900 pixels tall. The band is 96 and the largest step is 24. A finger at y=48 is halfway into the top band, so each tick scrolls by -12. At y=-20 the depth is 116, the ratio clamps to 1 and the step is -24. At y=852 the finger is 48 below the lower boundary at 804, so the step is +12. At y=500 the step is 0 and nothing is scheduled. Under the present lines, every one of these positions just leaves the list still. The y=-20 case also hits no row at all, so the drag stays where it was.

The scrolling itself uses smoothScrollBy(step, interval). It is part of AbsListView from early API levels, and a positive distance brings later rows into view. Because the scroll animates over the tick, the new layout is only ready at the next tick. So each tick first calls moveDragTo with the stored point, then decides whether to scroll again. This order also means the rows moved by the last scroll still get reported after the list reaches its limit.

The runnable should not fire forever once the list can go no further. A helper checks the direction. Going up, it continues while the first visible position is above 0 or the first child's top is above the top padding. Going down, it continues while the last visible position is before the last item or the last child's bottom is below the bottom padding. With no children there is nothing to scroll. When it cannot continue, the tick simply does not re-post. A later MOVE in the band posts once more and that tick ends at once, which costs little.

A boolean mAutoScrolling stops repeated MOVE events from queueing many runnables. It is set when a tick is posted and cleared when the tick runs, and the tick then decides whether to post the next one. The runnable also checks mEditMode and mDragPosition, so it stops by itself if edit mode is turned off from outside during a drag or the drag ends.

On ACTION_UP and ACTION_CANCEL the timer must stop before the positions are cleared. Otherwise a pending tick could land after onDragViewDown and run against a list nobody is touching. It would not report or scroll anything, since the drag position is invalid by then and the tick returns at once. So those cases call stopAutoScroll first, which removes the callback and resets the flag. onDetachedFromWindow does the same, so a drag cut off by the view leaving the screen does not leave a runnable holding the view.

Callers do not have to change. The activity sets the listener, the menu and the edit mode exactly as before, and closeSlidedItem stays a no-op. The listener gets the same three callbacks in the same order. The only difference is that a drag held at an edge now produces more onDragDropViewMoved calls, one for each row that scrolls under the finger. That is exactly the requested behaviour, and the adapter redraws through the existing notifyDataSetChanged call. The class header comment gets one sentence about the edge scroll, so it still describes the gesture fully.

One thing is left as it is. The drag starts in onInterceptTouchEvent on the event that crosses the slop, and that event does not reach onTouchEvent. So auto-scroll starts on the next MOVE, not on that first event. The finger is barely past the slop at that point, so the delay is a single event.

A test should use a tall list with more rows than fit. It should put the finger down on a row, move it past the slop, and then hold it at y near zero. Run the looper for some ticks and check that the first visible position goes down, and that each onDragDropViewMoved call has its from equal to the previous to. It should also check that the list stops at position 0 without further callbacks. After ACTION_UP, no scroll should happen, onDragViewDown should be called once, and no more ticks should run. A finger held in the middle of the list should never start scrolling.

@@ -3,6 +3,8 @@
  * finger, and once the finger moves vertically past the touch slop a drag starts on that row. Each
  * row the finger then passes over is reported to OnDragDropListener as a move from the drag
  * position to that row; that row becomes the drag position and the adapter is told to redraw.
+ * While a drag is held near the top or bottom edge the list scrolls on its own, faster the closer
+ * the finger is to the edge, and rows that scroll under the finger are reported the same way.
  * Lifting or cancelling reports the final position and clears both positions. Outside edit mode,
  * touches go to ListView unchanged.
  */
@@ -20,6 +22,13 @@
  * 行的滑出菜单只保存下来，列表里的行不会滑开。
  */
 public class SlideAndDragListView extends ListView {
+    /** 拖动时离上下边缘多近开始自动滚动，单位 dp */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** 自动滚动每次最多滚动的距离，单位 dp */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /** 自动滚动两次之间的间隔，单位毫秒 */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
     private OnDragDropListener mOnDragDropListener;
     private Menu mMenu;
     private boolean mEditMode;
@@ -33,10 +42,29 @@
     private int mDownPosition = INVALID_POSITION;
     /** 拖动中的行现在的位置，没在拖动时为 INVALID_POSITION */
     private int mDragPosition = INVALID_POSITION;
+    /** 自动滚动区域的高度，单位像素 */
+    private final int mAutoScrollEdge;
+    /** 自动滚动每次最多滚动的像素 */
+    private final int mAutoScrollMaxStep;
+    /** 拖动中手指最后的位置，自动滚动后用它重新找手指下的行 */
+    private float mLastX;
+    private float mLastY;
+    /** 已经排了一次自动滚动，还没执行 */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            autoScrollStep();
+        }
+    };
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     public void setOnDragDropListener(OnDragDropListener listener) {
@@ -59,6 +87,12 @@
      * 关闭滑开的行；行不会滑开，所以没有要关闭的
      */
     public void closeSlidedItem() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,20 +129,18 @@
                     startDrag();
                 }
                 if (mDragPosition != INVALID_POSITION) {
-                    int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // A point off every row, or on the dragged row itself, changes nothing. For
-                    // example, dragging down from row 2 reports (2,3) and then (3,4).
-                    if (over != INVALID_POSITION && over != mDragPosition) {
-                        if (mOnDragDropListener != null) {
-                            mOnDragDropListener.onDragDropViewMoved(mDragPosition, over);
-                        }
-                        mDragPosition = over;
-                        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    }
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
+                    moveDragTo(mLastX, mLastY);
+                    // Near the top or bottom edge the list keeps scrolling on its own, so rows
+                    // that start off screen can still be reached without lifting the finger.
+                    scheduleAutoScroll();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A pending scroll must not move the list after the drag has ended.
+                stopAutoScroll();
                 // Clearing both positions afterwards makes the next press start from scratch; a
                 // press that never passed the slop reports nothing.
                 if (mDragPosition != INVALID_POSITION && mOnDragDropListener != null) {
@@ -132,6 +164,83 @@
     }
 
     /**
+     * 把手指下的行当作新的拖动位置并报告移动
+     */
+    private void moveDragTo(float x, float y) {
+        int over = pointToPosition((int) x, (int) y);
+        // A point off every row, or on the dragged row itself, changes nothing. For
+        // example, dragging down from row 2 reports (2,3) and then (3,4).
+        if (over != INVALID_POSITION && over != mDragPosition) {
+            if (mOnDragDropListener != null) {
+                mOnDragDropListener.onDragDropViewMoved(mDragPosition, over);
+            }
+            mDragPosition = over;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (mAutoScrolling || autoScrollDistance(mLastY) == 0) {
+            return;
+        }
+        mAutoScrolling = true;
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    private void autoScrollStep() {
+        if (!mEditMode || mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        // The previous scroll has finished by now, so the row under the finger may have changed.
+        moveDragTo(mLastX, mLastY);
+        int step = autoScrollDistance(mLastY);
+        if (step == 0 || !canAutoScroll(step)) {
+            return;
+        }
+        smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 手指在 y 时每次自动滚动的距离：负数向上，正数向下，不在边缘区域时为 0
+     */
+    private int autoScrollDistance(float y) {
+        int height = getHeight();
+        int edge = Math.min(mAutoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / edge);
+        int step = Math.max(1, (int) (mAutoScrollMaxStep * ratio));
+        return y < edge ? -step : step;
+    }
+
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /**
      * 拖动的回调：开始拖动的行、行从一个位置移到另一个位置、松手时的位置
      */
     public interface OnDragDropListener {
